An ArrayOfTourPointViolation is declared Serializable, yet whether it can be written with Java serialization depends on which list the caller handed over. A wrapper built around a subList view of a larger list of violations fails with NotSerializableException, although the view is a perfectly ordinary List. Such an object should serialize and read back with the same items in the same order. Sharing of the caller's list must stay as it is, lists that are serializable already must be written as today, and streams saved earlier must remain readable.

The class promises Serializable, but its only instance field is declared as List, and List makes no such promise. The constructor taking a List stores the caller's reference directly whenever it is not null. So the concrete type of that list decides at run time whether the promise holds, and the constructor accepts lists for which it does not.

The most likely offender is a subList view. Somebody who wants only part of a set of violations writes something like new ArrayOfTourPointViolation(all.subList(1, 3)), which compiles and works for normal access. Default serialization then walks into the field, meets a view class that does not implement Serializable, and throws. The failure appears far from the place where the list was chosen, and nothing at the constructor warns about it.

The obvious remedy would be to copy in the constructor. I reject that because the comment above it states that the caller's list is kept and that later changes show up in this object. Copying there would break callers who rely on that sharing, all to cure a problem that exists only while writing a stream. Refusing non-serializable lists would be worse, since it would turn away input that works today for everyone who never serializes. The right moment to act is when the object is written.

A private writeObject does that. If the list is null or implements Serializable, it calls defaultWriteObject and the field goes out as it does now. Otherwise it fills the collection field of the stream with an ArrayList copy through putFields and writeFields. The live object is never reassigned, so it still holds the view afterwards. I prefer this to a writeReplace substitute: a substitute would be a different object, which loses the identity of a wrapper referenced twice in one graph and the type of any subclass.

Take a list of five violations a to e and a wrapper around subList(1, 3). Under the present code writeObject on the stream throws NotSerializableException for the view class. With the new method the stream carries an ArrayList holding b and c, and the object read back has exactly those two in that order. Now take a wrapper around a LinkedList of three items. LinkedList is Serializable, so the default branch runs and a LinkedList of three comes back, just as it does today.

Compatibility of stored data needs care. The serialVersionUID stays at 1L and the stream still describes one field called collection, so a stream written before this change is read by the default mechanism without a readObject. In the other direction, Java serialization allows a class without a writeObject to read data from one that has it, so a peer running the older class should cope too. I want a remark beside the serialVersionUID, because a later maintainer might otherwise think the new method calls for a new number.

Some limits remain. The instanceof test looks at the outer list only: an unmodifiable wrapper from Collections implements Serializable itself, so one placed around a subList view still takes the default branch and still fails. Copying every list would cover that, but it would also change the list type that comes back for callers who are fine today, so I leave it. The items have to be serializable as well; TourPointViolation probably is, which is worth checking. A null entry is no obstacle, since ArrayList holds nulls and the element is marked nillable. A null field needs its own condition, because null instanceof Serializable is false and the copy would then throw.

Tests should pin down the subList round trip, including a null entry, and that after writing, a set on the source list still shows through getCollection of the live object. A further test should check that a LinkedList returns as a LinkedList. Reading a stored stream produced by the present class would guard the compatibility claim. Callers such as the factory method that uses the no-argument constructor need no change, since no public signature moves.

@@ -7,6 +7,8 @@
  */
 package com.garteren.xserver.xtour;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +29,8 @@
 public class ArrayOfTourPointViolation
 	implements Serializable
 {
+	// writeObject below still writes the one field "collection", so streams written without it stay
+	// readable and this value does not have to change.
 	private static final long serialVersionUID = 1L;
 
 	@XmlElement(name = "TourPointViolation", namespace = "http://xtour.xserver.garteren.com", required = true, nillable = true)
@@ -36,7 +40,9 @@
 		this.collection = new ArrayList<TourPointViolation>();
 	}
 
-	// Keeps the caller's list, so changes made to it afterwards show up in this object.
+	// Keeps the caller's list, so changes made to it afterwards show up in this object. The list
+	// does not have to be Serializable itself: a subList view, for example, is accepted here and
+	// is only copied when this object is serialized, see writeObject.
 	public ArrayOfTourPointViolation(List<TourPointViolation> collection) {
 		if(collection != null) {
 			this.collection = collection;
@@ -58,6 +64,28 @@
 			for(TourPointViolation item : collection) {
 				this.collection.add(item);
 			}
+		}
+	}
+
+	/**
+	 * Java serialization hook. The list may come from a caller and need not be Serializable, as is
+	 * the case for the views that ArrayList.subList returns. Such a list is written as an ArrayList
+	 * with the same items in the same order. Any other list is written unchanged, so it keeps its
+	 * type when it is read back.
+	 *
+	 * Only the stream receives the copy. This object goes on sharing the caller's list.
+	 */
+	private void writeObject(ObjectOutputStream out)
+		throws IOException
+	{
+		if(this.collection == null || this.collection instanceof Serializable) {
+			out.defaultWriteObject();
+		}
+		else {
+			ObjectOutputStream.PutField fields = out.putFields();
+
+			fields.put("collection", new ArrayList<TourPointViolation>(this.collection));
+			out.writeFields();
 		}
 	}
 
